WelcomeActivity has two hand-written copies of the code that opens the main screen and closes the welcome screen. One is in the failed-login fallback and one is in the routing for teacher accounts. The two copies could drift apart, so leaving the welcome screen for the main screen should happen in one place, with the same behaviour as now.

There are two ways to reach MainActivity. In the login callback's error branch, a stored uid above 0 and a non-empty username cause the callback to log "startActivity main activity". It then builds an Intent from WelcomeActivity.this to MainActivity, starts it and calls finish(). In routeWithoutSession, a group key of 2 starts MainActivity from this and calls finish(). Both do the same job: go to the main screen and take the welcome screen off the back stack. The only difference is how the Intent is spelled. If someone later adds flags or extras in one place, they could easily forget the other.

I want a single private method on the activity that starts MainActivity and then calls finish(), and both sites should call it. The anonymous ResponseCallback can call the outer private method directly, just as it already calls routeWithoutSession. The Logger.info call stays at the callback site before the call. Moving it into the helper would add a log line to the group-key path, and that is a change nobody asked for. I am not going to merge the two decisions themselves. The fallback skips the group-key check on purpose, and changing that would change which accounts reach the main screen.

The LoginActivity launches with REQUEST_CODE_LOGIN are also repeated. Some of them carry extras and some do not, though, so folding them together is a separate cleanup and I am leaving them alone here. Nothing that callers see changes. The launch(boolean) path and onActivityResult behave as before. A test should still confirm two things. A failed login with uid 42 and a saved name should start MainActivity and finish the welcome activity. Routing with group key 2 should do the same.

Example: a failed login with uid 42 and the username "t1" stored. Today this logs, starts MainActivity and finishes. With the new method it logs, then calls the method, which starts MainActivity and finishes, so the result is identical. Example: routeWithoutSession with uid 5 and group key 2. Today it starts MainActivity and finishes, and with the new method it does the same. Group key 3 still shows the master message and logs out.

@@ -110,10 +110,7 @@
 						if (UserSession.getUid() > 0
 								&& UserSession.getUsername().length() != 0) {
 							Logger.info("startActivity main activity");
-							Intent mainIntent = new Intent(
-									WelcomeActivity.this, MainActivity.class);
-							startActivity(mainIntent);
-							finish();
+							openMainScreen();
 						} else {
 							Intent intent = new Intent(WelcomeActivity.this,
 									LoginActivity.class);
@@ -145,8 +142,7 @@
 
 			// only teacher accounts may enter this app
 			if (UserSession.getGroupKey() == 2) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				openMainScreen();
 			} else {
 				String errorMessage = getString(R.string.welcome_please_install_parent_software);
 				if (UserSession.getGroupKey() == 3) {
@@ -158,6 +154,15 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes this activity, so back does not return to the welcome
+	 * screen.
+	 */
+	private void openMainScreen() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	/**
